The swipe panel's reader callbacks touch the screen from whatever thread the reader uses. Only device matches are sent to the UI thread. State events change the state view and status text and may finish the activity. Card data fills in the order, opens the next panel and stops the reader. Both do this directly on the calling thread. Also, when a trade is cancelled or fails, the activity closes but the reader and scanning are never stopped. All screen work from reader callbacks should happen on the UI thread, and a cancelled or failed trade should shut the reader down as it closes.

The callback class already knows that reader callbacks can come in off the UI thread. `onSwiperMatched` says so in its comment and posts an `UpdateListTask` through `runOnUiThread`. `dispatchEvent` and `dispatchCardData` do not do the same. `dispatchEvent` calls `owner.showState(event)` and `owner.statusText.setText(...)` directly, and may call `finish()` on the activity. `dispatchCardData` builds a `SignaturePage` or `PinEntryPage` and hands it to `showPanel`. All of that is view work. If the reader delivers these callbacks on its own thread, as it probably does for matches, the views are touched from the wrong thread. That is exactly what the match path was written to avoid.

There is a second gap in the terminal events. For "onTradeCancel" and "onError", `dispatchEvent` finishes the activity in two identical branches and never calls `owner.stopSwipe()`. The card-data path does stop scanning and the reader after showing the next panel, so the cancel and error paths are the odd ones out. The reader is probably left running after the activity is gone.

I want each callback to keep its synchronous part on the calling thread and post the screen part to the UI thread. `super.dispatchEvent(...)` and the error log stay where they are. Then a Runnable posted with `runOnUiThread` calls a new private method that holds the state view update, the status text update and the terminal-event handling. In `dispatchCardData`, the debug log stays on the calling thread, and everything from `setCardInfo` to the closing `stopSwipe()` moves into a private method that a posted Runnable calls. That keeps the order fill-in, page choice and reader stop in the same order as today, all on one thread.

I use anonymous Runnables and do not add small task classes like `UpdateListTask`. The task classes live in their own files. The work here calls private methods of this class, and an inline Runnable keeps the change within this file. The captured parameters are already `final`, so the anonymous classes can use them as they are.

For the terminal events, I merge the two branches into one condition and call `owner.stopSwipe()` before `finish()`. That way the reader is told to stop while the activity is still alive. The existing comment about cancel and error ending the whole activity stays true. I extend it to explain the stop, and I update the header comment so that it says state events and card data also go through the UI thread.

Two examples. Say the reader thread calls `dispatchEvent("x", "onTradeCancel", "")`. Today it logs "x=onTradeCancel=", sets the state view and status text on the reader thread, and finishes the activity with the reader still running. After the change, the log line is identical. The state view, the text from `getEventMessages()` and the finish all run on the UI thread, and `stopSwipe()` runs just before the finish. Now say `dispatchCardData("info", "pwd", null)` arrives for a device whose `isInputable()` is true. Today the password type "2", the `SignaturePage` and the stop all happen on the caller's thread. Afterwards the same values are set and the same panel is shown in the same order, only on the UI thread. An event with no message entry still passes null to `setText`, and the status text still ends up empty.

On ordering: `runOnUiThread` runs the work right away when already on the UI thread, and otherwise posts it to the main queue in call order. A burst of state events is still shown in the order it arrives. One thing still needs checking: that `stopSwipe()` is harmless if the reader has already stopped itself when it reports cancel or error. Its card-data use suggests it is a plain shutdown call. Callers are unaffected. `SwipeScanView` still constructs the callback with `new SwipeCallback(this)`, and `UpdateListTask` still reads `owner.owner`, which does not change.

A test should drive `dispatchEvent` from a background thread with "onTradeCancel" and with "onError". It should check that the view updates run on the main looper, that `stopSwipe` is called before the activity finishes, and that a non-terminal event neither stops nor finishes anything. A second test should feed card data from a background thread and check that the signature or PIN panel is shown on the main looper, with the card info, password and password type set as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the scanner and reader callbacks for the swipe panel. Matched devices are handed to the
- * UI thread for the device list. State events swap the shown state view and status text, and close
- * the activity on cancel or error. Card data is stored in the order, and then the next page opens.
+ * UI thread for the device list. State events and card data are handled on the UI thread as well.
+ * State events swap the shown state view and status text, and stop the reader and close the activity
+ * on cancel or error. Card data is stored in the order, and then the next page opens.
  */
 package com.ralrifen.pay.act.screen;
 
@@ -28,14 +29,25 @@
 	public void dispatchEvent(final String tag, final String event, final String detail) {
 		super.dispatchEvent(tag, event, detail);
 		AppLogger.error("onUpdate=======,%s", tag + "=" + event + "=" + detail);
+		// Events may arrive off the UI thread; the state view and status text are updated on the
+		// UI thread.
+		((Activity) owner.activityContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showEvent(event);
+			}
+		});
+	}
+
+	private void showEvent(final String event) {
 		// An event with no entry in the message map passes null to setText, which leaves the
 		// status text empty.
 		owner.showState(event);
 		owner.statusText.setText((CharSequence) getEventMessages().get(event));
-		// Both trade cancel and error end the whole activity, not just this panel.
-		if ("onTradeCancel".equals(event)) {
-			((Activity) owner.activityContext).finish();
-		} else if ("onError".equals(event)) {
+		// Both trade cancel and error end the whole activity, not just this panel. Scanning and
+		// the reader are stopped first so they do not keep running after the activity is gone.
+		if ("onTradeCancel".equals(event) || "onError".equals(event)) {
+			owner.stopSwipe();
 			((Activity) owner.activityContext).finish();
 		}
 	}
@@ -43,6 +55,17 @@
 	@Override
 	public void dispatchCardData(final String cardInfo, final String cardPassword, final String extra) {
 		AppLogger.debug("onSwipCardSuccess=======,%s", "");
+		// Card data may arrive off the UI thread; the order is filled in and the next page shown
+		// on the UI thread.
+		((Activity) owner.activityContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNextPage(cardInfo, cardPassword);
+			}
+		});
+	}
+
+	private void showNextPage(final String cardInfo, final String cardPassword) {
 		owner.payInfo.setCardInfo(cardInfo);
 		owner.payInfo.setCardPassword(cardPassword);
 		// Devices that accept input get password type "2" and go to the signature page; the others
